When the event store stays locked past its timeout, the offline path of the retry task goes on as if a database transaction had been opened. If the lock-failure handler returns instead of throwing, the request is scheduled for the next attempt. Committing and ending the missing transaction then throws IllegalStateException out of the task, even though the scheduling already happened. A lock timeout should still leave the request scheduled for attempt + 1 and the caller notified. It should not end in a crash, whether or not the failure handler throws.

On the offline path, run() gets the database from the event store and reads the start time from the elapsed-realtime clock. It then loops on beginTransaction. Each SQLiteDatabaseLockedException is retried with a 50 ms sleep while clock.a() is below start plus eventStore.d.c. Once that deadline passes, the exception goes to lockFailure.c(e), and the loop breaks if that call returns. The code after the loop always assumes a transaction is open. It calls the scheduler with attempt + 1, then setTransactionSuccessful, and then endTransaction in a finally block.

The weak spot is the line after lockFailure.c(e). The code ignores whatever that call returns and simply breaks out of the loop. If the handler throws EventStoreLockTimeoutException, as it probably does in the usual case, the outer catch reschedules without a transaction and all is well. Nothing in this method enforces that, though. If the handler returns normally, control reaches the transactional block with no transaction open. The scheduler call succeeds, setTransactionSuccessful throws IllegalStateException because there is no current transaction, and endTransaction in the finally throws again and replaces the first exception. The outer finally still runs onFinished, but run() then ends with an unchecked exception after the request has already been scheduled. On an executor thread that is at best a logged failure and at worst a crash.

Take the example from the comment in the loop: start is 5000, the limit is 1000, the database stays locked, and attempt is 2. Today, once the clock reads 6000 or more, lockFailure.c receives the exception. If it throws EventStoreLockTimeoutException, the catch schedules the request with 3 and onFinished runs. If it returns, the scheduler is still called with 3, then setTransactionSuccessful and endTransaction both throw, onFinished runs, and IllegalStateException leaves run(). With the fix, the throwing case is unchanged. In the returning case the request is scheduled with 3, no commit or end is attempted, onFinished runs, and run() returns normally.

I want the method to know whether beginTransaction actually succeeded, not to guess it from how the loop was left. A local boolean set right after beginTransaction returns does that with no change to the retry timing. It starts false and is set only inside the try. When the loop breaks after the handler returns, the flag is still false. After the loop, a false flag means the request is scheduled for attempt + 1 outside a transaction, and the method returns before the commit block. This is the same call the EventStoreLockTimeoutException catch already makes, so both timeout outcomes give the same result.

Another option is to throw an EventStoreLockTimeoutException myself when the handler returns and let the existing catch handle it. I would rather not. I don't know that exception's constructors from here, and building one just to jump to a catch a few lines away is roundabout. I also considered moving the transactional block into the loop so it runs only after a successful begin. That would mix the retry logic with the commit logic and make the sleep-and-continue flow harder to follow. The flag keeps both parts as they are.

Because the new scheduling call sits inside the outer try, an EventStoreLockTimeoutException thrown by the scheduler itself is still caught there and scheduled once more. That matches what happens today when the scheduler throws inside the transaction. The early return is still covered by the outer finally, so onFinished runs on this path too. I will extend the comment on that finally to name the new early return, because its list of exit paths would otherwise be incomplete. The header comment also says the request is always scheduled inside the transaction, and that is no longer true in this one case, so I will correct it.

The other paths stay as they are. With a connected network, owner.a(request, attempt) is called and the method returns. A transaction that does begin still commits only after the scheduler call returns and still rolls back through endTransaction if that call throws. A handler that throws EventStoreLockTimeoutException or anything else still reaches the same catch or propagates exactly as before, because the new check is only reached when the loop ends normally.

There is one subtle point. The flag has to be set after beginTransaction returns, not before the call. Otherwise a lock exception from the final attempt would leave it true, and the bug would come back. Setting it on the line after the call means it is true only when the database really entered a transaction.

A test should mock the database so that beginTransaction always throws SQLiteDatabaseLockedException, use a clock that is already past the deadline, and use a failure handler that returns. It should check four things: the scheduler received attempt + 1 exactly once, neither setTransactionSuccessful nor endTransaction was called, onFinished ran, and run() completed without throwing. A second case with a handler that throws EventStoreLockTimeoutException should check that behaviour is unchanged, with one scheduler call at attempt + 1 from the catch. A third case, where beginTransaction succeeds on the second try, should confirm the commit and end still happen in order.

@@ -2,7 +2,10 @@
  * Runnable that either passes one event request to owner.a now or reschedules it. It first runs a
  * critical section on the event store. With a connected network it calls owner.a with the current
  * attempt; otherwise it opens a database transaction, retrying while the database is locked, and
- * schedules the request for attempt + 1 inside it. onFinished runs whichever path is taken.
+ * schedules the request for attempt + 1 inside it. If no transaction could be opened before the
+ * lock timeout and the lock failure handler returns instead of throwing, the request is still
+ * scheduled for attempt + 1, only without a transaction, and nothing is committed or ended.
+ * onFinished runs whichever path is taken.
  */
 package unnamed;
 
@@ -52,15 +55,19 @@
             EventStoreLockFailureHandler lockFailure = new EventStoreLockFailureHandler(5);
             ElapsedRealtimeClock clock = (ElapsedRealtimeClock) eventStore.c;
             long start = clock.a();
+            // Set only once beginTransaction has returned; stays false if the timeout passes and
+            // lockFailure.c returns instead of throwing.
+            boolean transactionStarted = false;
             // Retry opening the transaction while the database is locked, until the timeout passes
             while (true) {
                 try {
                     database.beginTransaction();
+                    transactionStarted = true;
                 } catch (SQLiteDatabaseLockedException e) {
                     // The deadline is start plus eventStore.d.c, in the units of clock.a(). With
                     // start 5000 and a limit of 1000, a locked database is retried after each 50
                     // ms sleep while the clock reads below 6000, and after that lockFailure.c
-                    // receives the exception.
+                    // receives the exception. If it returns normally, no transaction is open.
                     if (clock.a() < eventStore.d.c + start) {
                         SystemClock.sleep(50L);
                         continue;
@@ -68,6 +75,13 @@
                     lockFailure.c(e);
                 }
                 break;
+            }
+            if (!transactionStarted) {
+                // Without an open transaction there is nothing to commit or end; calling
+                // setTransactionSuccessful or endTransaction here would throw
+                // IllegalStateException after the request had already been scheduled.
+                ((TransportJobInfoScheduler) scheduler).a(request, attempt + 1, false);
+                return;
             }
             try {
                 ((TransportJobInfoScheduler) scheduler).a(request, attempt + 1, false);
@@ -80,7 +94,8 @@
         } catch (EventStoreLockTimeoutException e) {
             ((TransportJobInfoScheduler) scheduler).a(request, attempt + 1, false);
         } finally {
-            // Runs on every exit path, including the early return after sending and the EventStoreLockTimeoutException
+            // Runs on every exit path, including the early return after sending, the early return
+            // after scheduling without a transaction and the EventStoreLockTimeoutException
             // fallback, so the caller is always notified.
             onFinished.run();
         }
